When the builder discards a chunk, the chunking action's end returns early and leaves the rule's variables registered. The same happens when an exception is thrown while the chunk is placed or its properties are set. Those collectors then probably keep gathering from the rest of the document. The variables should always be released when the selected element ends, whatever happens to its chunk.

In `MyAction`, the `start` method registers the rule's variables through `DfSetMetadata.registerVariables` and keeps them in `m_variables`. The only place that releases them is the loop calling `deRegisterCollector` at the very bottom of `end`. That loop is reached only on the happy path. When `c.m_builder.endChunk()` returns null, `end` returns straight away and the loop is skipped. The loop is also skipped if anything after that point throws, such as `appendLocationInfo`, a template evaluation, `setProperty` or `setMetadata`. The registered collectors then stay attached to the context. They most likely go on collecting text and attributes from every element that follows, and they pile up when many selected elements are discarded.

There are two ways to fix this. One is to copy the deregistration loop in front of the early `return`. That covers the discarded chunk but not an exception thrown while the chunk is filed, and it leaves the same loop in two places. I would rather make the release unconditional. `end` becomes a try/finally: the try part pops the chunk and, only when the builder keeps it, files it. The finally part deregisters every variable. To keep the filing steps readable and unchanged, I move them into a private `fileChunk` method. They keep their order and their existing indentation: adding to the chunk list, the child entity, the locations, the six properties and `setMetadata`. The method is private, so nothing outside `MyAction` sees a new name. `getNodeMappingKey`, `createAction` and the static helpers that other classes call stay untouched.

Ordering matters. The variables must still be registered while `fileChunk` evaluates the templates and calls `setMetadata`, because those read the collected values through `m_variables`. The finally block runs only after `fileChunk` returns or throws, so values are still available during filing, exactly as today. `c.popChunk()` still runs first, and `endChunk()` is still called exactly once. An exception from filing still propagates to the caller after the variables are released. The only behaviour that changes is when the release happens.

Take an element whose chunk the builder drops, so `endChunk()` gives null. Today `end` returns with the variables still registered. With the change, `fileChunk` is not called and nothing is filed, as before, but every entry in `m_variables` gets `deRegisterCollector()`. Now take a kept chunk whose object-name template fails to evaluate. Today the exception leaves the collectors registered. With the change, the exception still reaches the caller, and the collectors are gone.

One edge case remains: the entity reference already written into the parent by `start` for a discarded chunk. That is a separate concern and I leave it alone. A test should build a rule with a variable and force `endChunk()` to return null. It should check that the variable is deregistered and that no property or metadata is set. A second case should make `setProperty` throw and check that the exception surfaces and the variable is still deregistered.

@@ -47,9 +47,24 @@
 
         public void end(DfContextStack c) throws Exception
         {
-            c.popChunk();
-            if (c.m_builder.endChunk() == null)
-                return;
+            // The rule's variables stop collecting when the element ends, whether or not its
+            // chunk is kept and even if filing the chunk fails.
+            try {
+                c.popChunk();
+                if (c.m_builder.endChunk() != null)
+                    fileChunk(c);
+            } finally {
+                for (int i = 0; i < m_variables.length; i++)
+                    m_variables[i].deRegisterCollector();
+            }
+        }
+
+        /**
+         * Files a chunk the builder kept: lists it, references it from its parent as an entity,
+         * places it and sets its properties and metadata.
+         */
+        private void fileChunk(DfContextStack c) throws Exception
+        {
             c.m_builder.getChunkList().addElement(m_nodeMappingKey);
             if (m_rule.isMakeEntity())
                 c.m_builder.addChildEntity(m_nodeMappingKey, m_name, m_rule.getVersionLabel(), m_rule.isInline());
@@ -68,8 +83,6 @@
             setProperty(c, "default_ACL", m_rule.getDefaultACL());
             DfSetMetadata.setMetadata(m_nodeMappingKey, m_rule.getMetaData(), c.m_builder, this, m_rule.getPolicyName(),
                 m_rule.getPolicyState(), m_rule.getPolicyScope(), m_variables, c);
-            for (int i = 0; i < m_variables.length; i++)
-                m_variables[i].deRegisterCollector();
         }
 
         private void setProperty(DfContextStack c, String name, DfApplication.ITemplateComponent[] template) throws Exception
